Saving measure definitions has a few rough edges. Re-saving a measure that already exists appends its calc types again, so the same type piles up as duplicate rows, and a fresh "ZB_" sequence value is used up even when no new id is needed. A calc-type list that repeats a type (say 1 and "1") stores it twice, in both save and modify. A missing list or a dimension without FLAG only fails part-way through, after rows have already been written or deleted. Saving and modifying should store each calc type once and reject bad submissions before any write.

Today saveIndex handles each submitted measure in a single pass. At the top of every iteration it calls getSequenceId and builds a "ZB_" id, then asks getMsuIdByDimMsuId whether the measure already exists. If a row comes back, the freshly drawn id is simply thrown away and the stored MSU_ID is used instead. So each re-save of a known measure burns one sequence value for nothing. The comment above that line says as much, and nothing in the file depends on those values being consumed.

The bigger issue in that same path is the calc types. For an existing measure the code reverts the delete flag and then goes on to insert one calc-type row per entry of "caltype", with no regard for what is already stored under that id. Suppose measure ZB_12 already has type 1, and the front end sends it again with caltype [1, "1", 2]. Today that gives two wasted sequence draws? No, one per measure. It gives one wasted sequence draw and three new rows with types "1", "1" and "2", so ZB_12 now carries type 1 three times. Whatever reads the calc types back through getCalTypesByMsuid will see those repeats. The toString conversion is what turns 1 and "1" into the same stored value, so a duplicate within a single list is just as possible as a duplicate across saves.

modifyIndex has the same in-list duplication, both for CAL_TYPE and for dimensions. Two dimension maps with the same DIM_MSU_ID become two dimension rows. It also has an ordering problem. It runs modifyIndex on the mapper and both deletes first, and only then reads CAL_TYPE and dimensions with an unguarded cast and size call. If CAL_TYPE is missing, the measure row is already updated and its dimensions and calc types are already gone when the NullPointerException hits. Nothing in this class opens a transaction, so unless the data-source layer probably wraps one around the call, the measure is left stripped. saveIndex has a milder version of this. A missing "dimension" or "caltype" list, or a dimension map without FLAG, fails only after the measure row has been inserted. Every earlier measure in the same request has already been written by then.

My plan makes the submitted lists authoritative, and checks them before touching the database. In saveIndex I add a first pass over all measures. For each one it confirms that the "dimension" list is present, that every entry has a FLAG, and that "caltype" is present, and it normalises the calc types into a list of distinct strings kept in first-seen order. Only after every measure passes does the second, writing pass start. That second pass draws a sequence value only in the branch where getMsuIdByDimMsuId found nothing. In the existing-measure branch it reverts the flag, as before, and then calls delIndexCalTypeByMsuId so the normalised list replaces what was stored. After that comes one insert per distinct type.

I considered a different fix: keep appending, but skip types already stored, by reading them through getCalTypesByMsuid. I am rejecting it because I would have to guess the column key in the maps that query returns. The delete-and-reinsert approach is also exactly what modifyIndex already does, so the two write paths end up with the same meaning for "the submitted calc types". The mapper offers no per-dimension delete. So I leave the dimension handling in saveIndex as it is: insert only when dimMsuIdIsExit finds nothing and FLAG is "1". Rows of an existing measure are never removed there.

The normalisation lives in one private helper that both methods call. It takes the raw object, so a null list becomes an IllegalArgumentException naming the key ("caltype" or "CAL_TYPE"). It casts to List as the old code did. It skips null entries, trims each toString value, drops blanks, and collects the rest into a LinkedHashSet, so order is kept and repeats vanish. A second helper inserts one row per type with a fresh UuidUtil id, the same map shape and keys ("id", "msu_id", "type") that both old loops built. The stored format does not change. For dimensions in modifyIndex, a third helper keeps the first map per DIM_MSU_ID string and passes through any map that has no DIM_MSU_ID at all. That way I do not invent a rule for a shape I cannot vouch for. saveIndex uses DIM_MSU_ID as the dimension key, and both methods feed the same saveDimension statement, so the modify payload probably uses the same key. That is worth confirming against the form that posts to modifyIndex.

In modifyIndex I move the reading and checking of both lists above the three destructive mapper calls. A missing CAL_TYPE or dimensions list now fails while the stored measure is still intact. The remaining order is unchanged: update the measure, delete dimensions, delete calc types, insert calc types, insert dimensions.

Callers will notice a few things. Requests that used to fail with a NullPointerException part-way now fail with an IllegalArgumentException before any write. That applies to a missing list in either method, and in saveIndex to a null dimension entry or one without FLAG. Null entries inside a calc-type list, which used to crash on toString, are now skipped. Values that differ only by surrounding spaces are stored trimmed. Re-saving an existing measure now replaces its calc types rather than adding to them. That also means an existing measure saved with an empty caltype list ends up with no calc types, the same as modifyIndex already does with an empty CAL_TYPE. None of the controller call sites use a return value from saveIndex or modifyIndex, and both signatures stay as they are, so they keep compiling and behaving the same for well-formed input.

Here is the running example under the new code. Take ZB_12 with stored type 1, re-saved with caltype [1, "1", 2]. The first pass normalises the list to ["1", "2"]. The second pass finds ZB_12, draws no sequence value, reverts the flag, deletes the old calc types and inserts "1" and "2". The stored result is exactly two rows. For a brand-new measure with the same list, one sequence value is drawn, say 57, giving ZB_57. The measure is inserted under that id, and again only "1" and "2" are stored.

For modifyIndex, take a request for ZB_57 with CAL_TYPE absent. The old code would update the measure and delete its dimensions and calc types before the NullPointerException. Now it throws IllegalArgumentException mentioning CAL_TYPE before modifyIndex on the mapper is called, so nothing changes in storage. With dimensions holding two maps both carrying DIM_MSU_ID "D1", only the first is stored.

Several comments become false and need to be rewritten. The one about drawing a sequence value on every pass, the one saying FLAG must be present or toString throws, the one on the calc-type loop, and the one in modifyIndex about the lists needing to be non-null all describe the old behaviour. The header comment describes both write paths and needs the new checking, replacement and de-duplication described there. The new helpers need ArrayList, HashSet, LinkedHashSet and Set from java.util.

A test should cover the following. Re-saving an existing measure triggers no getSequenceId call and calls delIndexCalTypeByMsuId before the inserts. A caltype list [1, "1", 2] produces exactly two insertIndexCalType calls with types "1" and "2", in that order. A request whose second measure lacks FLAG on a dimension writes nothing for the first measure. modifyIndex with a missing CAL_TYPE or dimensions list makes no mapper write calls at all. Duplicate DIM_MSU_ID dimensions in modifyIndex reach saveDimension once. It is also worth pinning that a dimension without DIM_MSU_ID in modifyIndex is still stored.

@@ -1,12 +1,15 @@
 /*
  * Stores and reads measure definitions (index configs) through IndexConfigMapper, together with
  * their dimension links and calculation types, and every method is tagged with the bidbDataSource
- * data source name. saveIndex walks the submitted measures. For each one it either reuses and
- * reverts an id the mapper already matches, or draws a new "ZB_" id and inserts the measure. It
- * then adds flagged dimension rows and one calc-type row per listed type under that id.
- * modifyIndex instead updates the measure and replaces its dimension and calc-type rows by
- * deleting them and inserting the submitted lists. Most read methods pass straight through, except
- * two that attach dimension lists to each measure map.
+ * data source name. saveIndex first checks every submitted measure (dimension list present, FLAG
+ * on each dimension, calc-type list present) and normalises its calc types, so a malformed entry
+ * is rejected before anything is written. For each measure it then either reuses and reverts an
+ * id the mapper already matches, replacing that measure's stored calc types, or draws a new "ZB_"
+ * id and inserts the measure. It then adds flagged dimension rows and one calc-type row per
+ * distinct listed type under that id. modifyIndex checks both lists first, then updates the
+ * measure and replaces its dimension and calc-type rows by deleting them and inserting the
+ * submitted lists, with repeated calc types and repeated DIM_MSU_ID dimensions stored once. Most
+ * read methods pass straight through, except two that attach dimension lists to each measure map.
  */
 package com.velnenia.service.bi.olap.config;
 
@@ -14,9 +17,13 @@
 import com.velnenia.util.UuidUtil;
 import com.x3platform.data.DataSourceName;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -32,32 +39,40 @@
 	public void saveIndex(Map params) {
 		
 		List measures = (List)params.get("measures");
+		
+		// Every measure is checked and its calc types normalised before the first write, so a
+		// malformed entry anywhere in the list is rejected while nothing has been stored yet.
+		List<List<String>> calTypesByMeasure = new ArrayList<List<String>>();
 		for( int i=0 ; i<measures.size() ; i++ ){
-			
-			// A sequence value is drawn on every pass, so one is used up even when an existing id
-			// replaces it below; e.g. sequence 57 gives "ZB_57".
-			String msu_id = "ZB_"+indexConfigMapper.getSequenceId();
+			Map msu = (Map)measures.get(i);
+			checkSaveDimensions(msu.get("dimension"));
+			calTypesByMeasure.add(normalizeCalTypes(msu.get("caltype"), "caltype"));
+		}
+		
+		for( int i=0 ; i<measures.size() ; i++ ){
 			
 			Map msu = (Map)measures.get(i);
 			// The whole measure map is the query parameter; when several rows match, only the
 			// first row's MSU_ID is kept.
 			List<Map> msuIds = indexConfigMapper.getMsuIdByDimMsuId(msu);
 			
-			if( !msuIds.isEmpty() ){
-				
-				msu_id = msuIds.get(0).get("MSU_ID").toString();
-			}
-			
+			String msu_id;
 			if( msuIds.isEmpty() ){
 				
-				// msu_id is written into the measure map so the insert and the later dimension and
-				// calc-type rows share the new id.
+				// A sequence value is drawn only for a measure that is really new, so reused ids
+				// no longer use one up; e.g. sequence 57 gives "ZB_57". msu_id is written into the
+				// measure map so the insert and the later dimension and calc-type rows share it.
+				msu_id = "ZB_"+indexConfigMapper.getSequenceId();
 				msu.put("msu_id", msu_id);
 				
 				indexConfigMapper.saveIndex(msu);
 			}else{
 				
+				msu_id = msuIds.get(0).get("MSU_ID").toString();
 				indexConfigMapper.revertIndexByMsuId(msu_id); // 如果存在删除标记，就恢复
+				// The submitted calc types replace the stored ones, so saving a known measure
+				// again no longer piles up duplicate calc-type rows.
+				indexConfigMapper.delIndexCalTypeByMsuId(msu_id);
 			}
 			
 			List dimensions = (List)msu.get("dimension");
@@ -65,8 +80,8 @@
 				
 				Map dim = (Map) dimensions.get(j);
 				
-				// FLAG is required on every dimension map, since a missing value makes toString
-				// throw a NullPointerException.
+				// FLAG was checked on every dimension map before the first write, so toString is
+				// safe here.
 				String flag = dim.get("FLAG").toString();
 				
 				Map map = new HashMap();
@@ -86,19 +101,9 @@
 				}
 			}
 			
-			List calList = (List)msu.get("caltype");
-			
-			// Each caltype entry becomes one row through toString, so 1 and "1" both store type
-			// "1"; each row gets a fresh UuidUtil id.
-			for( int k = 0 ; k<calList.size() ; k++ ){
-				Map<String,Object> calMap = new HashMap<String,Object>();
-				String calType =  calList.get(k).toString();
-				calMap.put("id", UuidUtil.get32UUID());
-				calMap.put("msu_id", msu_id);
-				calMap.put("type", calType);
-				
-				indexConfigMapper.insertIndexCalType(calMap);
-			}
+			// The calc types were normalised before the first write, so 1 and "1" give a single
+			// row of type "1"; each row gets a fresh UuidUtil id.
+			insertCalTypes(msu_id, calTypesByMeasure.get(i));
 		}
 	}
 
@@ -128,23 +133,17 @@
 	public void modifyIndex(Map params) {
 		
 		String msu_id = (String)params.get("msu_id");
-		// Deletion comes before reinsertion, so the submitted lists fully replace the stored ones;
-		// CAL_TYPE and dimensions must both be non-null lists.
+		// Both lists are read and checked before anything is written, so a missing list is
+		// rejected while the stored measure is still intact. Deletion then comes before
+		// reinsertion, so the submitted lists fully replace the stored ones.
+		List<String> typeList = normalizeCalTypes(params.get("CAL_TYPE"), "CAL_TYPE");
+		List<Map> dimensions = distinctDimensions(params.get("dimensions"));
+		
 		indexConfigMapper.modifyIndex(params);
 		indexConfigMapper.delIndexDimensionByMsuId(msu_id);
 		indexConfigMapper.delIndexCalTypeByMsuId(msu_id);
-		List typeList = (List)params.get("CAL_TYPE");
-		for (int i = 0; i < typeList.size(); i++) {
-			Map typeMap = new HashMap();
-			String type =  typeList.get(i).toString();
-			String id = UuidUtil.get32UUID();
-
-			typeMap.put("id", id);
-			typeMap.put("msu_id", msu_id);
-			typeMap.put("type", type);
-			indexConfigMapper.insertIndexCalType(typeMap);
-		}
-		List dimensions = (List)params.get("dimensions");
+		insertCalTypes(msu_id, typeList);
+		// A dimension listed more than once under the same DIM_MSU_ID is stored only once.
 		for(int j= 0;j<dimensions.size();j++){
 			Map<String,Object> dim = (Map) dimensions.get(j);
 			String id = UuidUtil.get32UUID();
@@ -239,4 +238,92 @@
 		
 		return indexConfigMapper.notInIndexLibrary();
 	}
+	
+	/**
+	 * Checks a submitted dimension list for saveIndex: the list must be present and every entry
+	 * must carry a FLAG, so the writing pass never fails half way on a malformed dimension.
+	 */
+	private void checkSaveDimensions(Object dimensions) {
+		
+		if( dimensions == null ){
+			throw new IllegalArgumentException("dimension list is missing: dimension");
+		}
+		
+		List list = (List)dimensions;
+		for( int j = 0 ; j<list.size() ; j++ ){
+			Map dim = (Map)list.get(j);
+			if( dim == null || dim.get("FLAG") == null ){
+				throw new IllegalArgumentException("dimension " + j + " has no FLAG");
+			}
+		}
+	}
+	
+	/**
+	 * Turns a submitted calc-type list into the distinct type strings to store, in first-seen
+	 * order. Entries go through toString and are trimmed, so 1 and "1" count as the same type
+	 * "1"; null and blank entries are dropped. A missing list is rejected with the given key.
+	 */
+	private List<String> normalizeCalTypes(Object calTypes, String key) {
+		
+		if( calTypes == null ){
+			throw new IllegalArgumentException("calc type list is missing: " + key);
+		}
+		
+		List list = (List)calTypes;
+		Set<String> types = new LinkedHashSet<String>();
+		for( int k = 0 ; k<list.size() ; k++ ){
+			Object entry = list.get(k);
+			if( entry == null ){
+				continue;
+			}
+			String type = entry.toString().trim();
+			if( type.length() > 0 ){
+				types.add(type);
+			}
+		}
+		
+		return new ArrayList<String>(types);
+	}
+	
+	/**
+	 * Inserts one calc-type row per type under the given measure id, each with a fresh
+	 * UuidUtil id.
+	 */
+	private void insertCalTypes(String msu_id, List<String> calTypes) {
+		
+		for( int k = 0 ; k<calTypes.size() ; k++ ){
+			Map<String,Object> calMap = new HashMap<String,Object>();
+			calMap.put("id", UuidUtil.get32UUID());
+			calMap.put("msu_id", msu_id);
+			calMap.put("type", calTypes.get(k));
+			
+			indexConfigMapper.insertIndexCalType(calMap);
+		}
+	}
+	
+	/**
+	 * Returns the submitted dimension maps with repeated DIM_MSU_ID values removed, keeping the
+	 * first map for each; maps without a DIM_MSU_ID are kept as they are. A missing list is
+	 * rejected before anything is written.
+	 */
+	private List<Map> distinctDimensions(Object dimensions) {
+		
+		if( dimensions == null ){
+			throw new IllegalArgumentException("dimension list is missing: dimensions");
+		}
+		
+		List list = (List)dimensions;
+		List<Map> result = new ArrayList<Map>();
+		Set<String> seen = new HashSet<String>();
+		for( int j = 0 ; j<list.size() ; j++ ){
+			Map dim = (Map)list.get(j);
+			Object dimMsuId = dim.get("DIM_MSU_ID");
+			if( dimMsuId != null && !seen.add(dimMsuId.toString()) ){
+				continue;
+			}
+			result.add(dim);
+		}
+		
+		return result;
+	}
 }
